Every time showFeedOption runs, LKShareView throws away its adapter, spacing decoration and grid layout manager and builds new ones, even when the column count has not changed. The item views from the previous call are lost with them, so a share screen that refreshes its options inflates the whole row again for the same few channels. Repeated calls should reuse what is already in place and do only the work that the new options need. The channels, their order, the spacing and the tap behaviour must stay as they are, including after clearShareView or when list is replaced.

The expensive part of showFeedOption is not filling the list, which only takes a few ShareItemBean objects. It is what follows: a new ShareNewAdapter is assigned unconditionally, the decoration at index 0 is removed and replaced, and a new GridLayoutManager is installed. All of this happens on every call, whether or not anything about the grid is different.

Assigning a different adapter is the worst of the three. RecyclerView detaches the old adapter and, when no other adapter shares the pool, clears the recycled view pool, because the old holders may not suit the new adapter. The next layout pass then has to inflate every item again. Replacing the layout manager also discards the current children. The view therefore gets no benefit from recycling, although each ShareNewAdapter it creates uses the same item layout.

Take a second call in which spanCount is again 3 and spacing is again dip2px(65). Under the present lines that call creates another adapter, another GridSpacingItemDecoration with identical arguments and another layout manager, and the three visible items are inflated afresh. Under the new lines all three objects stay. notifyDataSetChanged still runs, so the existing holders go to the pool and come back to be rebound. Three holders fit within the default pool limit of five per view type.

Now take a call that moves spanCount from 4 to 3. The adapter is still bound to the same list, so it stays. The existing layout manager receives 3 through its spanCount setter, which is exactly what that setter is for. The decoration does not match, because it was built for 4 columns, so it is removed and a new one is added with the new spacing. A decoration is a small object, so replacing it is cheap, and I prefer that to making its constructor values mutable.

The adapter can only be kept if it still reads the list that the view uses. list is a public var, so a caller may assign a different ArrayList between calls, and today that works because the new adapter always receives the current one. I therefore ask the adapter whether its datas is the same instance as list, and build a new adapter when it is not. The comparison has to be by identity, since two equal lists would drift apart at the next change. BaseRecycleAdapter probably stores the list it is given. If it copied it instead, the identity check would fail and every call would build a new adapter as it does now, so that assumption affects speed but not correctness.

For the layout manager I keep a private reference to the one this view created, and reuse it only while it is still the installed one. Checking merely for any GridLayoutManager would be shorter, but a manager set from a layout file or by a caller could have another orientation or a reversed order. Today such a manager is replaced, and with the reference check it still is. The decoration gets a similar check: the one at index 0 is kept only if it is a GridSpacingItemDecoration with the same spanCount, spacing, includeEdge and headerNum. Anything else at that index is removed, as happens now.

I considered returning early when the requested option equals the previous one, which would also save the layout pass. That needs a remembered flag, and the flag would be wrong after clearShareView, after a caller changes list directly, or after spanCount is set from outside. Keeping the notifyDataSetChanged call makes the row always reflect list, and once the holders survive, a rebind of a few items is a small cost.

The click listener is still registered on every call. It reads list by position at the moment of the tap, so a kept adapter and a new one give the same result. It should still be checked that BaseRecycleAdapter takes the position at bind time or from the holder, because holders now live across calls. That is probably so, since any recycling adapter needs it. The share activities implement ItemClickListener and compare channelName with POST_FEED, and neither of those depends on which adapter instance is in use.

Some comments become false and have to change too. The file header says that everything is rebuilt together, and the notes beside the adapter, the decoration and the layout manager describe a fresh object on each call.

A test should host the view in an activity, lay it out, and call showFeedOption twice with the same argument. The adapter, layout manager and decoration should be the same instances, itemDecorationCount should be 1, and the child views should be the same set, though not necessarily in the same order. Further cases should switch the argument in both directions and check the column count and offsets, assign a new list and expect the row to follow it, and call clearShareView before showing the options again.

@@ -1,7 +1,8 @@
 /*
  * Shows the share channels as a one-row grid of icon-and-label items and routes taps on them to a
  * caller-supplied listener. showFeedOption must run before anything appears: it rebuilds the item
- * list, adapter, spacing decoration and grid layout manager together, all sized by spanCount. The
+ * list and makes the adapter, spacing decoration and grid layout manager match it and spanCount.
+ * Those from an earlier call are kept where they still fit, so the item views are recycled. The
  * click handler reads list by position, checks that WeChat is installed before letting either
  * WeChat channel through, and then calls itemClickListener. clearShareView empties that same list
  * and refreshes the adapter.
@@ -40,6 +41,11 @@
      */
     var list = ArrayList<ShareItemBean>()
     var itemClickListener: ItemClickListener? = null
+    /**
+     * The layout manager created by showFeedOption, kept so later calls only adjust its column
+     * count.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * 是否显示保存到feed
@@ -61,8 +67,12 @@
         list.add(ShareItemBean(R.mipmap.common_resources_share_weixin, WEIXIN))
         list.add(ShareItemBean(R.mipmap.common_resources_share_weixin_circle, WEIXIN_CIRCLE))
 
-        // A fresh adapter on every call, bound to the rebuilt list.
-        adapter = ShareNewAdapter(context, list)
+        // A new adapter makes RecyclerView drop its recycled item views, so the current one is kept
+        // unless list has been replaced by another instance since it was created.
+        val currentAdapter = adapter as? ShareNewAdapter
+        if (currentAdapter == null || !currentAdapter.isBoundTo(list)) {
+            adapter = ShareNewAdapter(context, list)
+        }
         /*
         列表间距
          */
@@ -75,22 +85,26 @@
             spacing = DensityUtils.dip2px(65)
         }
         LogUtils.d("8888", "itemDecorationCount" + itemDecorationCount)
-        // Drops the decoration from an earlier call so offsets do not stack up each time the
-        // options are rebuilt.
-        if (itemDecorationCount > 0) {
-            removeItemDecorationAt(0)
-        }
         // includeEdge false and headerNum 0: gaps only between items, and every adapter position
         // counts.
-        addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount,
-                spacing,
-                false, 0
-            )
-        )
-        // Recreated so the column count matches the spanCount chosen above.
-        layoutManager = object : GridLayoutManager(context, spanCount) {}
+        val currentDecoration = if (itemDecorationCount > 0) getItemDecorationAt(0) else null
+        if (currentDecoration !is GridSpacingItemDecoration
+            || !currentDecoration.matches(spanCount, spacing, false, 0)
+        ) {
+            // Drops the outdated decoration so offsets do not stack up.
+            if (currentDecoration != null) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, false, 0))
+        }
+        // Only a layout manager created here is reused; any other one is replaced.
+        val currentLayoutManager = gridLayoutManager
+        if (currentLayoutManager != null && layoutManager === currentLayoutManager) {
+            currentLayoutManager.spanCount = spanCount
+        } else {
+            gridLayoutManager = GridLayoutManager(context, spanCount)
+            layoutManager = gridLayoutManager
+        }
 
         (adapter as ShareNewAdapter).notifyDataSetChanged();
         (adapter as ShareNewAdapter).setOnItemClickListener(BaseRecycleAdapter.OnItemClickListener { position ->
@@ -137,6 +151,14 @@
         private val headerNum: Int
     ) :
         RecyclerView.ItemDecoration() {
+        /**
+         * Whether this decoration was built with exactly these values and can stay in place.
+         */
+        fun matches(spanCount: Int, spacing: Int, includeEdge: Boolean, headerNum: Int): Boolean {
+            return this.spanCount == spanCount && this.spacing == spacing
+                    && this.includeEdge == includeEdge && this.headerNum == headerNum
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
             // headerNum shifts positions so header rows are skipped; a view with no adapter
             // position (-1) also lands below zero and gets no offsets.
@@ -211,6 +233,13 @@
             mContext = context;
         }
 
+        /**
+         * Compares by identity: an equal but separate list would not follow later changes.
+         */
+        fun isBoundTo(items: List<ShareItemBean>): Boolean {
+            return datas === items;
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.share_item_sport_daily_share;
         }
